The articles screen assumes it is always given a child with a usable name. If it is opened with no child, or with something else in the child's place, it crashes while setting its title, and launching it with a null child leads to the same crash. A child whose name is missing or blank leaves the header without a readable title.

Without a child, the user should get a short message and stay where they were. A nameless child should still open the screen, under a general title. Nothing should change for children with a name.

The weak point is the start of initView. It takes the serializable extra stored under EXTRA_CHILD, casts it to ChooseChildBean, and two statements later calls child.getName() to fill the header. The comment above the cast admits the assumption: the child must have been put in the intent, because its name and id are read right after. Nothing enforces that. getSerializableExtra returns null for a key that is absent, the cast lets null through, and the getName call then throws a NullPointerException while the screen is being built.

launch does not protect against this either. It puts whatever child it receives into the intent and starts the activity, so launch(activity, null) looks harmless at the call and fails only later, inside the new screen. JumpActivityUtil calls launch from the callback of the child chooser and passes on the child it is handed. Whether that callback can ever deliver null depends on the chooser, which I would still have to check, but this screen should not depend on the answer.

There are two more bad inputs in the same few statements. An extra of another serializable type under the same key, say a plain string, makes the cast throw a ClassCastException. A child whose name is an empty string or only spaces goes straight to setTitle, so the header shows no readable text. A null name is handed over too, and the result then depends on the header view, most likely an empty title again.

These cases deserve different answers. Without a child there is no id to ask for and no name to show, so an empty screen with two tabs would only mislead; the honest outcome is a message and no screen. A child without a name is still a real child whose articles can be listed, so refusing to open would be too strict. Only the title is missing there, and a general title, 物品寄存, fills that gap.

I want the null check in both launch and initView. In launch it is the better experience, because the parent never sees a screen flash up and vanish, and no intent is built at all. But launch is only one way in: an intent made directly for the activity class bypasses it, so initView has to hold by itself. Checking only in launch would leave that crash in place, and checking only in initView would open a screen merely to close it. Throwing an IllegalArgumentException from launch would name the cause more clearly, but the person using the app would still lose the app. Both places share showNoChild, so the wording cannot drift apart.

For reading the extra, readChild tests with instanceof before casting. That one test covers an absent extra and a wrong type, since null is an instance of nothing, and the caller has a single null to check. In initView the check comes directly after the read and before the header or any fragment is touched; the method shows the message, calls finish and returns. The base class probably calls initData afterwards, and that is harmless because its body here is empty. The binding is created earlier, as it is today, and is simply left unused.

Some values make this concrete. With an intent that has no child extra, the present code sets child to null and fails at child.getName(); with the check in place, readChild returns null, the message 未找到孩子信息，请重新选择 appears and the activity finishes. With a child named as two spaces, the present code passes those two spaces to setTitle; titleFor trims them only to test for emptiness and returns 物品寄存 instead. A child named 小明 gives the title 小明 both before and after, and a name with a stray space at one end is passed on exactly as it came, because the trimmed value is never used as the title.

Three comments have to follow. The file header says that the child's name becomes the title, which is no longer the whole story, and the note on EXTRA_CHILD names initView as the reader, which becomes readChild. The comment in initView that states the precondition has to say what happens when it does not hold. The key itself and the signature of launch stay as they are, so the existing call compiles unchanged and a real child still travels the same way.

Tests should pin down both entrances. Calling launch with null should start no activity and show the message. Starting the activity with an intent that lacks the extra, and again with a string under the key, should leave it finishing without an exception. For titles, a null name, an empty one and one of spaces should each give the general title, while an ordinary name is shown unchanged. The existing menu test in ParentChildTest, which expects this activity to open, should continue to hold provided it supplies a child.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's deposited articles in two tabs, both backed by the same fragment class. Each
  * fragment is told its tab index and the child's id. The child arrives from launch as a
- * serializable intent extra, and its name becomes the screen title.
+ * serializable intent extra, and its name becomes the screen title. Without a child there is
+ * nothing to list, so the user gets a short message instead of the screen. A child without a
+ * name is shown under a general title.
  */
 package com.zenletro.yunxiaowei.ui.activity.articlesPlaced;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenletro.yunxiaowei.R;
 import com.zenletro.yunxiaowei.databinding.ActivityArticlesPlacedBinding;
@@ -24,14 +27,28 @@
 public class ArticlesPlacedActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
     /**
-     * Key shared by launch and initView for the serialized child.
+     * Key shared by launch and readChild for the serialized child.
      */
     private static final String EXTRA_CHILD = "child";
+
+    /**
+     * Title for a child whose name is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "物品寄存";
+
+    /**
+     * Message for the user when there is no child to show articles for.
+     */
+    private static final String MSG_NO_CHILD = "未找到孩子信息，请重新选择";
 
     private ActivityArticlesPlacedBinding binding;
     private ChooseChildBean child;
 
     public static void launch(Activity activity, ChooseChildBean child) {
+        if (child == null) {
+            showNoChild(activity);
+            return;
+        }
         Intent intent = new Intent(activity, ArticlesPlacedActivity.class);
         intent.putExtra(EXTRA_CHILD, child);
         activity.startActivity(intent);
@@ -45,11 +62,16 @@
     @Override
     protected void initView() {
         binding = ActivityArticlesPlacedBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        // The child must have been put in the intent, as launch does, because its name and id are
-        // read right after this.
-        child = (ChooseChildBean) getIntent().getSerializableExtra(EXTRA_CHILD);
+        // launch always puts a child in the intent, but an intent built elsewhere may lack it. The
+        // name and id are read right after this, so the screen closes when there is no child.
+        child = readChild(getIntent());
+        if (child == null) {
+            showNoChild(this);
+            finish();
+            return;
+        }
         binding.headerView.setHeaderListener(this);
-        binding.headerView.setTitle(child.getName());
+        binding.headerView.setTitle(titleFor(child));
 
         // Page 0 asks for the placed articles, page 1 for all of them (see ArticlesPlacedFragment.setIndex).
         ArticlesPlacedFragment[] fragments = new ArticlesPlacedFragment[2];
@@ -70,6 +92,26 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the child in the intent, or null when the extra is missing or is not a child.
+     */
+    private static ChooseChildBean readChild(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_CHILD);
+        return extra instanceof ChooseChildBean ? (ChooseChildBean) extra : null;
+    }
+
+    /**
+     * Returns the child's name as it is, or the general title when the name is missing or blank.
+     */
+    private static String titleFor(ChooseChildBean child) {
+        String name = child.getName();
+        return name == null || name.trim().isEmpty() ? DEFAULT_TITLE : name;
+    }
+
+    private static void showNoChild(Activity activity) {
+        Toast.makeText(activity, MSG_NO_CHILD, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
